The option popup stays open after the user taps an entry. Every screen that uses it has to remember to call dismiss from its own selection callback, and a screen that sets no callback gets a popup that can only be closed by tapping outside it. Callers should be able to choose to have the popup close itself once an option is picked, and the selection should still be reported first. Screens that do not make this choice must behave exactly as they do now, with the popup staying open after a tap.

Today the constructor attaches an OnItemClickListener to the OptionAdapter4. Its only action is to forward the tapped Option to the ResultCallback held in the listener field, when that field is non-null. The inline comment says so directly: with no listener set, clicks do nothing, and nothing in the handler dismisses the popup. The only thing in the class that lets the window close is the focusable, outside-touchable and background-drawable setup, which lets a tap outside the popup close it.

The missing behaviour is the usual one for a pick-one popup. Once the user has chosen, the list should go away. Right now that job falls to each callback. Every caller that wants it has to hold a reference to the popup inside its own ResultCallback and call dismiss there. That is repetitive, easy to forget, and it ties the callback to the window it came from.

I want a per-instance switch, dismissOnSelect, with a setter and a matching getter. It defaults to false, so every existing construction keeps today's behaviour. I am not changing the default because screens that rely on the popup staying open, for example to pick several entries in a row or to refresh it through setOptions after a choice, would quietly break. I also rule out dismissing unconditionally, for the same reason. A constructor parameter would be another option, but the listener is already set through a setter after construction. A second setter fits that pattern, and it leaves the constructor signature alone for current callers.

The flag is read inside the click handler at click time, just as the listener field is. Toggling it after construction, or even while the popup is showing, takes effect on the next tap. The order inside the handler matters. The listener is called first, so the selection is always reported before the window goes away. Only after that, if the flag is on, does the handler dismiss.

Two edge cases follow from that order. First, the callback may already have called dismiss itself, as existing callers probably do today. Calling dismiss a second time should be harmless, but guarding with isShowing avoids a redundant dismiss call. Second, when no listener is set but the flag is on, the tap still closes the popup. I think that is right, because the flag describes what a selection does to the window, not what the callback does.

Two examples show the difference. Take a popup built with options A and B and a listener attached. With the flag left at its default and the user tapping B, the listener receives B and the popup remains showing. That is the same as today. After setDismissOnSelect(true), the same tap delivers B to the listener and the popup is then no longer showing. If the listener itself dismisses when it receives B, isShowing is false by the time the check runs, so nothing further happens.

The file header describes how clicks are forwarded, so it needs a sentence about the optional dismissal. The inline comment in the handler would become false as written, because it says nothing dismisses the popup. I am rewriting it to say that both fields are read at click time, and that with no listener a click only has an effect when the flag is on. Nothing else in the class has to change. setOptions still just replaces the adapter contents, and the touch and focus setup stays exactly as it is.

A test should pin down four things. With the default, a tap reports the option and leaves isShowing true. With the flag on, a tap reports the option before the window closes, which means checking that isShowing is still true inside the callback. With the flag on and no listener, a tap closes the popup without error. And a listener that dismisses on its own, combined with the flag, leads to exactly one dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Option values in a popup and reports the tapped option through a ResultCallback.
  * The constructor inflates the popup layout, sets up a vertical RecyclerView backed by
- * OptionAdapter4, and forwards item clicks to whichever listener is set at click time. setOptions
+ * OptionAdapter4, and forwards item clicks to whichever listener is set at click time. When
+ * dismiss-on-select is turned on, the popup also closes itself after the tapped option has been
+ * reported; it is off by default, so the popup stays open unless a caller dismisses it. setOptions
  * replaces the adapter's contents without rebuilding the popup.
  */
 package cn.daltenex.pos.common.widget;
@@ -29,6 +31,8 @@
 public class RecyclerPopupWindow extends PopupWindow {
     private OptionAdapter4 adapter;
     private ResultCallback<Option> listener;
+    // When true, a tapped option closes the popup after the listener has been told about it.
+    private boolean dismissOnSelect;
 
     public RecyclerPopupWindow(Context context, List<Option> options) {
         super(context);
@@ -51,9 +55,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Option>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Option item, int position) {
-                // The field is read at click time, so the listener may be set after construction;
-                // with none set, clicks do nothing, and nothing here dismisses the popup.
+                // Both fields are read at click time, so they may be set after construction; with
+                // no listener set, a click only dismisses the popup when dismissOnSelect is on.
                 if (listener != null) listener.onResult(item);
+                // The listener may already have dismissed the popup itself.
+                if (dismissOnSelect && isShowing()) dismiss();
             }
         });
     }
@@ -62,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an option closes the popup. The selection is always reported to the
+     * listener first; the popup is then dismissed if it is still showing. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void setOptions(List<Option> options) {
         adapter.replaceAll(options);
     }
